The toolbar's left and right icon slots only ever look at the first entry of the icon list they are given. If that entry has no link, the slot is left as it was. If it has a link but no picture, the icon is hidden. Both happen even when a later entry is complete, so one badly filled entry costs the whole slot. Each slot should show the first entry that has both a link and a picture. Lists with no such entry, and lists whose first entry is complete, should behave as they do today.

Today bindIcons takes `icons[0]` as `detail1` and never looks further, and the comment above that line says so: later entries are ignored. Everything after it depends on that single entry: the link, the `isLogin` value and the picture. The list therefore works as a single value, although its type allows several candidates.

The first entry can fail in two ways. If its link is null or empty, the `link1.isNullOrEmpty()` check leads to `onEmpty()`, which has an empty body, so the slot keeps whatever it had before. If the link is there but neither `jsonUrl` nor `url` is set, binding goes ahead, and bindIcon reaches its last branch and sets the view to `View.GONE`. In both cases a perfectly good second entry is never considered.

The cause is the order of decisions. The entry is fixed before anyone has checked whether it can be used, and the checks that follow can only reject it. I want the choice itself to apply both conditions, so that a rejected entry leads to the next one and not to a dead end.

An entry counts as usable when it has a link to open and something for bindIcon to draw. I put the second condition in a small private function, `hasPicture`, which accepts either a `jsonUrl` or a `url`. Those are the two sources bindIcon works with, so an entry that passes cannot end in the hiding branch. I test them with `TextUtils.isEmpty`, the same kind of emptiness test the class already uses, so that null and the empty string are treated alike.

The choice then lives in `selectEntry`, which walks the list in order and returns the first entry that meets both conditions. Keeping list order matters, because the first entry wins today and a complete first entry must keep winning. I do not sort, and I do not prefer an animation in a later entry over a static picture in an earlier one.

When no entry is complete, `selectEntry` returns `icons[0]`. Returning null and leaving the slot alone would look tidier, but it would change a visible result. A list whose only entry has a link and no picture hides the icon today, and the sender may well rely on that to clear the slot. With the fallback, that list still reaches `View.GONE`, and a first entry without a link still ends at `onEmpty()`.

Take a list of two entries with type 10001 and `noDelay` true. The first has a link but an empty `jsonUrl` and an empty `url`, while the second has a link and a `url` to a static picture. Under the present lines `detail1` is the first entry, and the right icon ends up `GONE`. Under the new lines `hasPicture` is false for the first entry, so `detail1` becomes the second entry. Its picture is loaded and the view is set to `VISIBLE`.

Now take a first entry with a `url` but a null link, followed by one with a link and a `jsonUrl`, with type 10000. Today the function returns early and the left icon keeps its old picture and its old click. With the new selection, the second entry supplies the animation as well as the link behind the click. If the second entry also lacked a link, the fallback would hand back the first one, and the early return would happen exactly as before.

The picture, the link and the login requirement all have to come from the same entry. `link1` and `isLogin` are already read from `detail1`, so they follow the selection without further work. The calls to bindIcon are different, because both branches pass `icons[0]` again. If I left that alone, the slot could open the second entry's link while being drawn from the first entry, so this argument has to become `detail1` as well.

That repeated argument is also why I fold the two branches of the `when` into one. The 10001 and 10000 branches create the interceptor, set the click and call bindIcon in the same way, and they differ only in the view and in the module string. The right branch also has a trailing `onEmpty()`, which does nothing, so dropping it changes no result. With one shared path there is one place that passes the chosen entry, and the two slots cannot drift apart. I could have swapped the argument in both copies, but then the same rule would have to be kept right twice.

In the shared branch, 10001 selects `toolbarRightIcon` with `statistics_home_right_top_ad`, and 10000 selects `toolbarLeftIcon` with `statistics_home_left_top_ad`. These are the same pairs as before. A null binding or a null icon view still skips the body, because the view goes through `?.let`. Any other type still matches no branch, so it does nothing.

One consequence concerns `noDelay`. With `noDelay` false, bindIcon does not change the visibility of an icon it can draw, while an entry without a picture is hidden regardless. So a list with a first entry that has a link but no picture and a complete second one used to force the icon to `GONE` and will now leave its visibility alone when `noDelay` is false. That is the same treatment a complete first entry gets, and I think it is right, because the caller probably reveals the icon itself in that case. It is still a difference a caller may notice, so the documentation on bindIcons should say what `noDelay` does.

Several comments become false or incomplete with this change. The file header says that the slot is filled from the first entry, and the note on `onEmpty` speaks of link-less input in general, although a later entry can now rescue such a list. The comment in the hiding branch stays true, but it should explain that bindIcons only gets there when the whole list has no complete entry. The signature of bindIcons stays as it is, so existing calls keep compiling.

Tests should pin the selection and both fallbacks. A complete first entry must win over a complete second one. An incomplete first entry must give way to the second for both types, and the click must use the second entry's link and login requirement. A single entry with a link and no picture must still hide the icon, and a list without any link must leave the view untouched. It is also worth checking that an entry with only a `jsonUrl` and an entry with only a `url` both count as complete, since a mistake in that condition would silently skip good entries.

@@ -1,6 +1,8 @@
 /*
- * Fills the main toolbar's left or right icon slot from the first entry of an icon list and wires
- * its click. bindIcons checks the list and the first entry's link, then picks the slot by type:
+ * Fills the main toolbar's left or right icon slot from one entry of an icon list and wires its
+ * click. bindIcons takes the first entry that has both a link and a picture. When no entry has
+ * both, it falls back to the first entry, which is bound only if it has a link. The slot is
+ * picked by type:
  * 10001 uses the right icon, 10000 the left, and any other type does nothing. setDeepLinkClick
  * opens the link, through a LoginInterceptor when the entry's isLogin is true, and logs a click
  * event tagged with a module string. bindIcon shows an animation from jsonUrl if present, else a
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Does nothing, so empty or link-less input leaves both toolbar icons as they were.
+     * Does nothing, so an empty list, or one where the selected entry has no link, leaves both
+     * toolbar icons as they were.
      */
     private fun onEmpty() {}
 
@@ -103,12 +106,43 @@
                     imageView.visibility = View.VISIBLE
                 }
             } else {
-                // With neither URL the icon is hidden even when noDelay is true.
+                // With neither URL the icon is hidden even when noDelay is true. bindIcons passes
+                // such an entry only when no entry of the list has both a link and a picture.
                 imageView.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Tells whether bindIcon has something to draw for the entry, from either jsonUrl or url.
+     */
+    private fun hasPicture(iconsDetail: IconsDetailsBean): Boolean {
+        return !TextUtils.isEmpty(iconsDetail.jsonUrl) || !TextUtils.isEmpty(iconsDetail.url)
+    }
+
+    /**
+     * Returns the first entry that has both a link and a picture. Without one it returns the
+     * first entry, so a lone entry with a link but no picture still hides the icon. The list must
+     * not be empty.
+     */
+    private fun selectEntry(icons: List<IconsDetailsBean>): IconsDetailsBean {
+        for (icon in icons) {
+            if (!icon.link.isNullOrEmpty() && hasPicture(icon)) {
+                return icon
+            }
+        }
+        return icons[0]
+    }
+
+    /**
+     * Binds one entry of the list to the slot chosen by type.
+     *
+     * @param icons candidates in order of preference; incomplete entries are passed over as long
+     * as a complete one follows
+     * @param type 10001 for the right slot, 10000 for the left; other values do nothing
+     * @param noDelay true to make a drawable icon visible at once, false to leave its visibility
+     * unchanged
+     */
     fun bindIcons(
         icons: List<IconsDetailsBean>?,
         type: Int,
@@ -118,8 +152,8 @@
             onEmpty()
             return
         }
-        // Only the first entry is used; later entries are ignored.
-        val detail1 = icons[0]
+        // The link, the login flag and the picture below must all come from this one entry.
+        val detail1 = selectEntry(icons)
         val link1 = detail1.link
         if (link1.isNullOrEmpty()) {
             onEmpty()
@@ -127,8 +161,22 @@
         }
         val isLogin = detail1.isLogin
         when  (type){
-            10001 -> {
-                toolBarBinding?.toolbarRightIcon?.let {
+            // Both slots are bound the same way; only the view and the module string differ.
+            10001, 10000 -> {
+                val isRightSlot = type == 10001
+                val iconView =
+                    if (isRightSlot) {
+                        toolBarBinding?.toolbarRightIcon
+                    } else {
+                        toolBarBinding?.toolbarLeftIcon
+                    }
+                val moduleRes =
+                    if (isRightSlot) {
+                        R.string.statistics_home_right_top_ad
+                    } else {
+                        R.string.statistics_home_left_top_ad
+                    }
+                iconView?.let {
                     // An interceptor is added only when isLogin is exactly true; null or false
                     // opens the link directly.
                     val flag =
@@ -141,7 +189,7 @@
                         flag,
                         link1,
                         it,
-                       context.resources.getString(R.string.statistics_home_right_top_ad)
+                       context.resources.getString(moduleRes)
                     )
                     // The dark-mode flag is read at bind time, so a later theme change needs
                     // another bindIcons call.
@@ -149,34 +197,9 @@
                         it,
                         false,
                         NearDarkModeUtil.isDarkModeEnabled(context),
-                        icons[0],
+                        detail1,
                         noDelay
                     )
-                    onEmpty()
-                }
-            }
-            // Same as the right slot but with the left module string.
-            10000 -> {
-                toolBarBinding?.toolbarLeftIcon?.let {
-                    val flag =
-                        if(isLogin == true) {
-                            LoginInterceptor()
-                        } else {
-                            null
-                        }
-                    setDeepLinkClick(
-                        flag,
-                        link1,
-                        it,
-                       context.resources.getString(R.string.statistics_home_left_top_ad)
-                    )
-                    bindIcon(
-                        it,
-                        false,
-                        NearDarkModeUtil.isDarkModeEnabled(context),
-                        icons[0],
-                        noDelay
-                    )
                 }
             }
         }
